The price comparison grid is built only once, when the fragment creates its view. If the compare screen gets new price data while the fragment is already showing, passing the data in again stores it but leaves the old grid on screen. The only way to refresh is to build a new fragment. Passing data after the view exists should replace the grid with one built from the new lists: the same layout rules, the same See All placement and the same analytics labels. An empty or null price list should leave the title with no rows. Passing data before the view exists should work as it does today.

Today setPriceData only copies the two list references into fields. Its comment says that calling it after the view exists changes nothing on screen. All the grid work sits inline in onCreateView, after ButterKnife binds the views and the title is set. The grid is a stack of EqualHeightLinearLayout rows. Each row gets one cell per column, and each row is added straight to pricesListGroupLl. Nothing keeps track of those rows, and no code can rebuild them. So the rendered grid is fixed at whatever the fields held when the view was first created.

That is the gap. The compare activity creates the fragment and calls setPriceData with the best-buy groups and the overview specs before adding it, so the first build works. Any later update is silently ignored, because the building code cannot run again without the rest of onCreateView. The cause is structural: inflating the fragment layout and building the grid are fused into one method, and only Android calls it.

My approach is to move the grid building into a private method that both paths can run. onCreateView still inflates, injects and sets the title, then calls the builder and returns the view. setPriceData stores the references as before. If the fragment has a live view, meaning getView() is non-null and pricesListGroupLl is bound, it also calls the builder. Before onCreateView, getView() returns null, so the builder is not called and the first build still happens in onCreateView. After onDestroyView, getView() is null again, so a call made while the fragment sits detached on the back stack just stores the data, and the next onCreateView builds from it.

Rebuilding needs the previous rows gone first, or a second call would stack a new grid under the old one. One option is to call removeAllViews on pricesListGroupLl. That is simpler, but the container comes from the layout file and probably holds only these rows, which I cannot be sure of. So I keep a list of the rows this fragment adds. The builder records each row right after adding it. Before building, it removes exactly those rows and clears the list, and any other children of the container stay where they are. The list holds View references only, so it needs an ArrayList import. I write the generic type out instead of using the diamond, to match the older style of the file.

One subtlety comes with that list. When the view is destroyed and created again, the list still holds rows from the old hierarchy, and the first build in the new onCreateView tries to remove them from the new container. They are not its children, so ViewGroup.removeView finds no index for them and does nothing. Then the list is cleared and refilled with the new rows. This avoids an onDestroyView override, which would also have to reason about what BaseFragment does there.

With the builder in its own method, the two cell branches in the inner loop are also long enough to move out. One helper inflates a price cell, creates its ComparePriceItemViewHolder and sets the label from priceItemKey with the 0-based row. It sets the product id from AnalyticsHelper.buildProductKey, binds the price and returns the cell. A second helper takes an inflated See All view, the product detail and the last-row flag, and binds the ComparePriceSeeAllHolder with a listener. The click handling moves into a third method that receives the product detail. This keeps the loop short enough to read the placement rules at a glance. The rules themselves, the price condition, the See All index test and the INVISIBLE placeholder, stay in the loop exactly as they are, along with their explanatory comments.

The behaviour of a tap is unchanged. The listener used to call getActivity() on the fragment when clicked, and the extracted method does the same. It still does nothing when the detail is null or the endpoint is empty. It still swallows analytics exceptions before calling ActivityUtils.loadActivityByType with the same arguments. The event names "See All Prices" and "Prices" and the label builders productKey and priceItemKey are untouched, so the analytics stay the same.

The first example is a first build with columns of sizes 5 and 1. Under both versions maxRows is 3, so the builder creates rows 0 through 3. The first column shows prices in rows 0 to 2 and See All in row 3 with the last-row flag true. The second column shows one price, See All in row 1 with the flag false, and invisible placeholders in rows 2 and 3. Four rows end up in pricesListGroupLl, and under the new code those same four are also recorded.

The second example is a later call with two lists of size 2. Under the present code the fields change and the screen keeps the four stale rows. The old prices stay visible, and the See All taps open endpoints for whatever products the old details described, though productDetail is now read from the closure, so it is the old detail. Under the new code the four recorded rows are removed. maxRows becomes 2, and rows 0 to 2 are built. Both columns show prices in rows 0 and 1 and See All in row 2, where i equals maxRows, so both get the last-row flag.

Empty data needs a decision. If setPriceData later passes a null or empty priceGroups while the view exists, the builder clears the old rows and the isNotEmpty guard skips building. The fragment then shows only its title. That matches what onCreateView already shows for empty data, so a refresh and a fresh build agree. The task names this case because a caller would notice it.

The builder still uses getContext(), getResources() and getActivity(). That is safe from setPriceData because the call only happens while getView() is non-null, and for a fragment that means it is attached. I keep the call on the caller's thread. The compare activity probably calls setPriceData on the main thread, as it does today before the fragment is added. A call from another thread would now touch views, so the setPriceData comment should say the method has to run on the UI thread once the view exists.

Comments need mending where the move makes them false. The header comment says setPriceData must run before onCreateView, which now only holds for the first build. The setPriceData comment says a late call changes nothing. The ButterKnife comment in onCreateView refers to "the loops below", which now live in the builder. The remaining comments inside the loop stay true where they sit.

A test should pin down four things. A build from sizes 5 and 1 yields four rows with the same visible and invisible cells as today. A second setPriceData after the view exists leaves exactly the new row count in the container, three for sizes 2 and 2, and no leftover old rows. A call before onCreateView builds nothing until the view is created. An empty list after the view exists leaves the container without the fragment's rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a price comparison grid with one column per compared product. Each row shows one store
  * price per product, up to three, and a See All Prices cell follows the last shown price in each
- * column. setPriceData must run before onCreateView, which reads both lists by matching index, so
- * priceGroups.get(j) holds the prices of productDetails.get(j). productKey and priceItemKey build
+ * column. setPriceData may run before onCreateView or after the view exists; the grid is built from
+ * both lists by matching index, so priceGroups.get(j) holds the prices of productDetails.get(j), and
+ * a call made while the view exists rebuilds the grid in place. productKey and priceItemKey build
  * the analytics labels for the cells, and otherProductNames extends both labels. A tapped See All
  * cell sends analytics and then opens the product's price endpoint.
  */
@@ -35,6 +36,7 @@
 import com.calberen.utils.app.AppUtils;
 import com.calberen.utils.app.EndPointUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseFragment;
@@ -52,6 +54,11 @@
     TextView title;
     @InjectView(R.id.prices_list_container)
     LinearLayout pricesListGroupLl;
+    /**
+     * Rows this fragment has added to pricesListGroupLl, so a rebuild removes exactly these and
+     * leaves any other children of the container alone.
+     */
+    private final List<View> shownRows = new ArrayList<View>();
 
     /**
      * Label of the form name:id:category followed by the other products' names; for example,
@@ -94,22 +101,37 @@
     }
 
     /**
-     * Only stores the references. The grid is built from them in onCreateView, so calling this
-     * after the view exists changes nothing on screen.
+     * Stores the references. Before the view exists the grid is built from them in onCreateView;
+     * once the view exists the previous rows are replaced by a grid built from the new lists, so
+     * the call must then run on the UI thread. Empty or null price groups leave only the title.
      */
     public void setPriceData(List<List<ProductStorePriceInfo>> priceGroups, List<BasicProductDetail> productDetails) {
         this.priceGroups = priceGroups;
         this.productDetails = productDetails;
+        if (getView() != null && pricesListGroupLl != null) {
+            buildPriceGrid();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, container, savedInstanceState);
         View view = layoutInflater.inflate(R.layout.fragment_compare_prices_group, container, false);
-        // Binds linearLayout, title and pricesListGroupLl, which the loops below need.
+        // Binds linearLayout, title and pricesListGroupLl, which buildPriceGrid needs.
         ButterKnife.inject(this, view);
         title.setTypeface(FontUtils.getRobotoMediumFont());
         title.setText(R.string.compare_prices);
+        buildPriceGrid();
+        return view;
+    }
+
+    /**
+     * Removes the rows of the previous build and, when priceGroups is not empty, adds one row per
+     * shown price position plus the See All row. Runs from onCreateView and from setPriceData once
+     * the view exists.
+     */
+    private void buildPriceGrid() {
+        clearPriceGrid();
         if (AppCollectionUtils.isNotEmpty(priceGroups)) {
             // Counts columns from the price lists, not from the product details; a missing detail
             // at index j becomes null below.
@@ -149,12 +171,7 @@
                     // Chooses a price cell while this row lies within the column's first min(size,
                     // 3) prices.
                     if (AppCollectionUtils.isNotEmpty(priceInfoList) && i < Math.min(priceInfoList.size(), 3)) {
-                        // inflate price item view
-                        view1 = inflatePriceItemView(priceItemInflater, rowGroup);
-                        ComparePriceItemViewHolder comparePriceItemViewHolder = new ComparePriceItemViewHolder(view1);
-                        comparePriceItemViewHolder.setGaLabel(priceItemKey(productDetail, priceInfoList.get(i), i));
-                        comparePriceItemViewHolder.setProductId(AnalyticsHelper.buildProductKey(productDetail));
-                        comparePriceItemViewHolder.bindPriceInfo(getActivity(), priceInfoList.get(i));
+                        view1 = buildPriceCell(priceItemInflater, rowGroup, productDetail, priceInfoList.get(i), i);
                     } else {
                         // inflate see all view
                         view1 = inflateSeeAllView(priceItemInflater, rowGroup);
@@ -163,29 +180,7 @@
                         // placeholders.
                         if (i == Math.min(priceInfoList == null ? 0 : priceInfoList.size(), 3)) {
                             // see all slot right after the last shown price of this product
-                            ComparePriceSeeAllHolder comparePriceSeeAllHolder = new ComparePriceSeeAllHolder(view1);
-                            // The second argument tells the holder whether this See All cell lands
-                            // in the grid's last row.
-                            comparePriceSeeAllHolder.bindSeeAllState(getActivity(), i == maxRows, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A tap does nothing unless there is a product detail and its
-                                    // endpoint is non-empty.
-                                    if (productDetail != null) {
-                                        String endpoint = EndPointUtils.makeProductEndpoints(productDetail);
-                                        if (StringUtils.isNotEmpty(endpoint)) {
-                                            // Analytics exceptions are caught here so the
-                                            // navigation call below still runs.
-                                            try {
-                                                AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), "See All Prices", productKey(productDetail), 1L);
-                                                AnalyticsTracker.trackAction(AppUtils.getGaEventCategory(getActivity()), "See All Prices", productKey(productDetail));
-                                            } catch (Exception e) {
-                                            }
-                                            ActivityUtils.loadActivityByType(3, endpoint, "Prices", null, null, getActivity());
-                                        }
-                                    }
-                                }
-                            });
+                            bindSeeAllCell(view1, productDetail, i == maxRows);
                         } else {
                             // its an empty spot after see all price position in its group
                             view1.setVisibility(View.INVISIBLE);
@@ -196,9 +191,64 @@
                     rowGroup.addView(view1);
                 }
                 pricesListGroupLl.addView(rowGroup);
-            }
-        }
-        return view;
+                shownRows.add(rowGroup);
+            }
+        }
+    }
+
+    /**
+     * Takes the rows of the previous build out of pricesListGroupLl. Rows left from a destroyed
+     * view are not children of the current container, so removing them does nothing.
+     */
+    private void clearPriceGrid() {
+        for (View row : shownRows) {
+            pricesListGroupLl.removeView(row);
+        }
+        shownRows.clear();
+    }
+
+    /**
+     * Inflates one price cell for the store price at 0-based row rowCnt and binds its analytics
+     * label, product id and price. The caller adds the returned view to the row.
+     */
+    private View buildPriceCell(LayoutInflater inflater, ViewGroup rowGroup, BasicProductDetail productDetail, ProductStorePriceInfo priceInfo, int rowCnt) {
+        // inflate price item view
+        View priceView = inflatePriceItemView(inflater, rowGroup);
+        ComparePriceItemViewHolder comparePriceItemViewHolder = new ComparePriceItemViewHolder(priceView);
+        comparePriceItemViewHolder.setGaLabel(priceItemKey(productDetail, priceInfo, rowCnt));
+        comparePriceItemViewHolder.setProductId(AnalyticsHelper.buildProductKey(productDetail));
+        comparePriceItemViewHolder.bindPriceInfo(getActivity(), priceInfo);
+        return priceView;
+    }
+
+    /**
+     * Binds an inflated See All cell; lastRow tells the holder whether this cell lands in the
+     * grid's last row. A tap opens the prices of productDetail.
+     */
+    private void bindSeeAllCell(View seeAllView, final BasicProductDetail productDetail, boolean lastRow) {
+        ComparePriceSeeAllHolder comparePriceSeeAllHolder = new ComparePriceSeeAllHolder(seeAllView);
+        comparePriceSeeAllHolder.bindSeeAllState(getActivity(), lastRow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllPrices(productDetail);
+            }
+        });
+    }
+
+    private void openAllPrices(BasicProductDetail productDetail) {
+        // A tap does nothing unless there is a product detail and its endpoint is non-empty.
+        if (productDetail != null) {
+            String endpoint = EndPointUtils.makeProductEndpoints(productDetail);
+            if (StringUtils.isNotEmpty(endpoint)) {
+                // Analytics exceptions are caught here so the navigation call below still runs.
+                try {
+                    AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), "See All Prices", productKey(productDetail), 1L);
+                    AnalyticsTracker.trackAction(AppUtils.getGaEventCategory(getActivity()), "See All Prices", productKey(productDetail));
+                } catch (Exception e) {
+                }
+                ActivityUtils.loadActivityByType(3, endpoint, "Prices", null, null, getActivity());
+            }
+        }
     }
 
     /**
